SnowflakeFunctionMint hashes a null parameter as an empty string, so a function whose schema is unknown gets the same IRI as one whose schema is known to be empty. The code has a notion of parameters whose null should count, but that set is fixed and empty, so nobody can use it. Whoever creates the mint should be able to name the parameters for which null and empty lead to different IRIs. A name that is not an IRI parameter should be refused with an IllegalArgumentException when the mint is created. A mint created without arguments must keep producing exactly today's IRIs.

The mint reads each parameter, turns it into text, joins the texts with "$" and takes an MD5 digest. When a value is null, the branch asks whether includeNullValueParams contains the parameter name. That set is a private static constant initialised with Set.of(), so the answer is always no and the slot is always left blank. The distinction is half built: the question is asked, but nothing can ever make the answer yes.

The cost is a silent collision. An empty string turns into an empty text, and so does an empty String array, because String.join over no elements gives "". Null ends up in the same place. For an IRI meant to identify one function, "we do not know the schema" and "the schema is empty" are different statements, and some users will want them kept apart.

Take context "c", specificName "f", and everything else null. Under the present lines the hash input is "fn$c$$$$$f". Set schema to "" and the input is again "fn$c$$$$$f", so both descriptions get one IRI. If a mint can be told that null matters for schema, the first becomes "fn$c$$$$null$f" while the second stays "fn$c$$$$$f", and the digests part ways. A filled schema "s" gives "fn$c$$$$s$f" either way.

The natural way in is the set that already exists. I make it an instance field and let a constructor fill it, which leaves coinIri with its signature and the lookup where it is. Changing the constant itself would be shorter, but it would move the IRI of every function with a null in the chosen slot, for everybody. These identifiers are probably stored somewhere, so the choice has to be opt-in. A setter would be worse still, since one mint could then give two IRIs for the same input over its lifetime.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It passes Set.of() along, which is precisely what the constant holds now, and every null therefore still hashes as "". The constructor takes a copy of the set, so a caller who later alters their own collection cannot shift the IRIs. Set.copyOf also refuses a null set or a null name with a NullPointerException, which seems right for an argument with an obvious empty form.

Mistyped names deserve more care. If "shema" were accepted, the lookup would never match, the mint would behave like the default one, and the collision the caller wanted to avoid would still be there without any sign of it. So I compare the names with SnowflakeFunctionIriParameters.PARAMETERS and throw IllegalArgumentException, listing the unknown ones in sorted order to keep the message stable. The default constructor passes no names, so it can never trip over this check.

What the marked slot contains also needs settling. The present branch would return null for a listed name, and the joining collector would render that as the word "null". I return the literal "null", which gives the same text but says so openly instead of leaning on how the collector treats a null element. The price is that a parameter holding the actual text "null" collides with a missing one when it is listed. A rarer marker would avoid that, but I prefer to keep the text this branch already implies, and to state the limit in the constructor's Javadoc.

The catch branch stays as it is. A field that is missing or unreadable is logged and its slot is blank, even if its name is listed, because in that case the value is not known to be null. I extend the comment there, since a reader could otherwise expect "null". The worked example above the digest also needs a condition: its input with blank slots for "the rest null" holds only as long as none of those parameters is listed.

Tests should pin the default first: the no-argument mint and one given an empty set agree, and both give the same IRI for schema null and schema "". With "schema" listed, those two must differ, the null case must end in the MD5 of "fn$c$$$$null$f", and a filled schema must give the default mint's IRI. An unknown name must throw, and changing the passed set afterwards must have no effect. The Javadoc also has to warn that mints which are meant to agree on IRIs need the same names, because a listed null changes the digest.

@@ -3,6 +3,9 @@
  * SnowflakeFunctionIriParameters.PARAMETERS are read by reflection, joined with "$" in list order
  * and hashed with MD5. The hex digest follows the escaped type qualifier and a dot. The parameters
  * class declares no iriPrefix field, so resolveIriPrefix always falls back to "fn".
+ *
+ * A null field is hashed as an empty string by default. The names given to the constructor select
+ * the fields for which null is hashed as "null" and so leads to another IRI than an empty value.
  */
 package org.garvora.snowflake;
 
@@ -20,7 +23,37 @@
 
 @Slf4j
 public class SnowflakeFunctionMint implements Mint<SnowflakeFunctionIriParameters> {
-	private static final Set<String> includeNullValueParams = Set.of();
+	// Names of the parameters whose null value is hashed as "null" and not as an empty string.
+	private final Set<String> includeNullValueParams;
+
+	/**
+	 * Creates a mint that hashes every null value as an empty string.
+	 */
+	public SnowflakeFunctionMint() {
+		this(Set.of());
+	}
+
+	/**
+	 * Creates a mint that tells null from empty for the given parameters. A null value of such a
+	 * parameter is hashed as "null", so it cannot be told from the text "null".
+	 * <p>
+	 * The names influence the IRI of every function that has a null value in one of them. Mints that
+	 * are meant to agree on their IRIs must be created with the same names.
+	 *
+	 * @param includeNullValueParams names out of SnowflakeFunctionIriParameters.PARAMETERS
+	 * @throws IllegalArgumentException if a name is not one of those parameters
+	 */
+	public SnowflakeFunctionMint(Set<String> includeNullValueParams) {
+		Set<String> names = Set.copyOf(includeNullValueParams);
+		List<String> unknownNames = names.stream()
+				.filter(name -> !SnowflakeFunctionIriParameters.PARAMETERS.contains(name))
+				.sorted()
+				.toList();
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown function IRI parameters: " + unknownNames);
+		}
+		this.includeNullValueParams = names;
+	}
 
 	@Override
 	public String coinIri(String iriBase, SnowflakeFunctionIriParameters params) {
@@ -35,8 +68,9 @@
 				field.setAccessible(true);
 				Object result = field.get(params);
 				if (result == null) {
-					// A null value hashes as an empty string unless the parameter is listed in includeNullValueParams.
-					return includeNullValueParams.contains(p) ? null : "";
+					// A null value hashes as an empty string, just like an empty value does, unless the
+					// parameter is listed in includeNullValueParams. In that case it hashes as "null".
+					return includeNullValueParams.contains(p) ? "null" : "";
 				} else if (result instanceof String[] resultSa) {
 					return String.join("$", resultSa);
 				} else if (result instanceof List resultList) {
@@ -46,13 +80,16 @@
 				}
 			} catch (NoSuchFieldException | IllegalAccessException e) {
 				// A missing or unreadable field is logged and hashed as empty, so minting still
-				// succeeds with that field's slot left blank.
+				// succeeds with that field's slot left blank. This also holds for a field listed in
+				// includeNullValueParams, because its value is not known to be null.
 				log.warn("Failed to access field while creating hash: {}", p, e);
 				return "";
 			}
 		}).collect(Collectors.joining("$"));
-		// For example, with context "c", schema "s", specificName "f" and the rest null, the hash
-		// input is "fn$c$$$$s$f", and the result is iriBase + "fn." + 32 lowercase hex characters.
+		// For example, with context "c", schema "s", specificName "f" and the rest null and not
+		// listed in includeNullValueParams, the hash input is "fn$c$$$$s$f", and the result is
+		// iriBase + "fn." + 32 lowercase hex characters. If only "schema" is listed, a null schema
+		// gives the input "fn$c$$$$null$f", while an empty schema gives "fn$c$$$$$f".
 		String hashValue = DigestUtils.md5Hex(stringToHash);
 
 		String typeQualifierValue = resolveIriPrefix(params, SnowflakeFunctionIriParameters.TYPE_QUALIFIER);
